A calendar reminder push makes this strategy listen to the meeting manager, but it only stops listening once the readiness check completes. That check never starts if merged calendar and meeting data is enabled, or if the requested data never arrives. The strategy then stays registered indefinitely.

Please limit how long one push may wait. If no usable load result has come about a minute after the latest push, the strategy should stop listening and be ready for the next push. Results arriving after that may be ignored. Rounds that do receive a result must finish as they do now.

The strategy has a clear beginning and only one possible end. In `execute`, when the user is web-signed-in and either reminders or auto-call are on, it calls `PTUI.getInstance().addMeetingMgrListener(this)` and then pulls data. The matching `removeMeetingMgrListener` call sits at the tail of `mNotifyMeetingLoadDoneRun`, after the "all done" log. Nothing in `execute` itself arranges for that runnable to run, so the removal depends entirely on a load callback scheduling it.

The class comment already admits one case where that does not happen: with merged calendar-and-meeting data enabled, both callbacks return early and never schedule the runnable. The same gap probably opens when only auto-call is on, because the callbacks check the reminder setting first; I record that in the class comment too. The third case is the plainest: the pull gets no answer at all, so there is no callback to schedule anything. In all three the listener is added and never taken away.

This matters because the object is long-lived. The push type entry `CALENDAR_REMINDER` is built with one `new ZMPushCalendarReminderStrategy()`, so the same instance handles every such push and a forgotten registration lasts as long as the process does. It also means the constructor has to stay as it is, without arguments, and that the state of one round can carry over to the next.

The remedy I choose is a wait limit per push. A second runnable, `mRoundWaitLimitRun`, is posted on the existing `mHandler` when the listener is added, with a delay of `ROUND_WAIT_LIMIT_MS`, which is 60000. If it fires while neither readiness flag is set, it ends the round. One mechanism then covers every reason for silence, including reasons I have not thought of.

The code suggests two alternatives. One is to start `mNotifyMeetingLoadDoneRun` straight from `execute`, but that runnable forces the flags after repeated failed checks spaced 300 ms apart, so a pull that takes a few seconds would be cut off before its result came in. The other is to skip adding the listener in merged mode. That would leave the unanswered pull untouched, and it would assume the parent class has no use for meeting-manager events in that mode, which I would have to check first.

The limit must not disturb rounds that are progressing. Once a callback has been accepted, a flag is set and the readiness runnable is due, and according to the class comment that runnable finishes even if the other half never comes. So when the limit fires and finds either `mIsCalendarDataReady` or `mIsMeetingDataReady` true, it returns and leaves the ending to the readiness runnable. A callback accepted just before the minute is up therefore still gets its normal completion.

Both endings need the same cleanup, so I move it into `finishReminderRound`: cancel the limit, unregister, clear the two flags and set `retryCount` to 0. The readiness runnable keeps its "all done" log and then calls this method. Cancelling matters in the normal case, since a limit left over from a finished round would otherwise fire later for nothing, or, worse, during a following round.

Take a push in merged mode at time zero. Under the present lines the listener is added, `pullMergerMeetingPlusCalendarEvents` is called, both flags are false, and nothing ever reaches the removal; a minute or an hour later the strategy is still registered. Under the new lines the limit fires at 60000 ms, sees false and false, and the listener is removed. In an ordinary round where both callbacks arrive by two seconds, the readiness runnable runs about 300 ms after the last one, finds both flags true and unregisters, exactly as it does today, and the limit is cancelled with it.

Repeated pushes need care. If a second push comes 50 seconds into an unanswered first one, the old limit must not cut the new round off after ten seconds. So `execute` removes any pending limit before adding the listener and posts a fresh one afterwards, which gives the second push its own full minute. I keep that order deliberately, with the cancel coming first in `finishReminderRound` as well: `execute` probably runs off the main thread, and this way a round ending at the same moment cannot leave a listener registered with no limit pending.

One behaviour does change visibly. With reminders on, a load result that arrives more than a minute after the latest push used to be picked up by the lingering listener, and now it is not until another push registers it again. A minute is generous for a pull of this kind, and the handler counts uptime, so time the device spends in deep sleep does not use it up. The parent class might react to other meeting-manager events while registered; that still has to be checked, but the normal ending already unregisters far sooner than a minute, so nothing there can safely depend on a longer stay.

Some comments become untrue and have to follow. The note on `retryCount` says it returns to 0 only when the runnable completes, whereas now it does so whenever a round ends. The note on the flags should speak of a round ending in either way. The class comment needs the wait limit beside its description of the early returns, otherwise a reader would still conclude that merged mode keeps the listener forever.

A test with a controllable main looper should pin down four things. With no callback, the listener is still registered just before 60000 ms and gone once that time has passed. With one accepted callback shortly before the limit, the limit itself does not unregister, and the readiness runnable does so afterwards. With a second push in the middle of a wait, removal happens a minute after the second one. After a normal completion, moving the clock past the minute causes no second removal.

@@ -5,7 +5,10 @@
  * and schedule one shared runnable 300 ms later on the main looper. The runnable re-posts itself
  * until both flags are set, forcing them after repeated failed checks. It then unregisters the
  * listener and resets the flags and the retry counter. When merged calendar-and-meeting data is
- * enabled, both callbacks return early, so they never schedule the runnable.
+ * enabled, or when only auto-call is on, both callbacks return early, so they never schedule the
+ * runnable. A wait limit of one minute, restarted by each push, covers those cases and a pull that
+ * is never answered: if it runs out with neither flag set, the round ends and the listener is
+ * unregistered.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -31,8 +34,13 @@
 
     private static final long DELAY_MS = 300;
     /**
+     * Longest time one push may wait for a first usable load callback. Without one the readiness
+     * runnable is never scheduled, so nothing else would unregister the listener.
+     */
+    private static final long ROUND_WAIT_LIMIT_MS = 60000;
+    /**
      * Static, so the count is shared by every instance. It rises once per failed readiness check
-     * and goes back to 0 only when the runnable completes.
+     * and goes back to 0 only when a round ends.
      */
     private static int retryCount = 0;
 
@@ -43,7 +51,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the two load callbacks and read by the runnable. Both are cleared at the start of
-     * each round and again when a round completes.
+     * each round and again when a round ends, whether it completes or reaches the wait limit.
      */
     boolean mIsMeetingDataReady = false;
     boolean mIsCalendarDataReady = false;
@@ -63,7 +71,11 @@
             // Without web sign-on, or with both features off, nothing is pulled and no listener is
             // added, so the callbacks below are never reached through this push.
             if (isWebLogin && (MeetingUtils.isMeetingReminderEnabled() || AutoCallHelper.isAutoCallFeatureOpen())) {
+                // A limit still pending from an earlier push must not cut this round short, so it
+                // is dropped before the listener is added and started afresh afterwards.
+                this.mHandler.removeCallbacks(this.mRoundWaitLimitRun);
                 PTUI.getInstance().addMeetingMgrListener(this);
+                this.mHandler.postDelayed(this.mRoundWaitLimitRun, ROUND_WAIT_LIMIT_MS);
                 if (ZMPTIMeetingMgr.getInstance().isMergeCalendarAndMeetingDataEnabled()) {
                     ZMPTIMeetingMgr.getInstance().pullMergerMeetingPlusCalendarEvents();
                 } else {
@@ -130,6 +142,37 @@
             this.mHandler.postDelayed(this.mNotifyMeetingLoadDoneRun, 300);
         }
     }
+
+    /**
+     * Ends the current round: stops listening and clears all state for the next push. The wait
+     * limit is cancelled first, so it cannot fire for a round that is already over.
+     */
+    private void finishReminderRound() {
+        this.mHandler.removeCallbacks(this.mRoundWaitLimitRun);
+        // Unregistering ends the round; later meeting-manager events no longer reach this
+        // strategy until the next push adds it again.
+        PTUI.getInstance().removeMeetingMgrListener(this);
+        this.mIsMeetingDataReady = false;
+        this.mIsCalendarDataReady = false;
+        retryCount = 0;
+    }
+
+    // Ends a round in which no load callback was accepted before the wait limit ran out.
+    private Runnable mRoundWaitLimitRun = new Runnable() {
+        @Override
+        public void run() {
+            boolean calendarReady = ZMPushCalendarReminderStrategy.this.mIsCalendarDataReady;
+            boolean meetingReady = ZMPushCalendarReminderStrategy.this.mIsMeetingDataReady;
+            if (calendarReady || meetingReady) {
+                // An accepted callback has scheduled the readiness runnable, which ends the round
+                // itself even if the other half never arrives.
+                Logger2.debug(ZMPushCalendarReminderStrategy.TAG, " mRoundWaitLimitRun skip calendarReady==" + calendarReady + ",meetingReady==" + meetingReady);
+                return;
+            }
+            Logger2.info(ZMPushCalendarReminderStrategy.TAG, " mRoundWaitLimitRun no load result, stop listening");
+            ZMPushCalendarReminderStrategy.this.finishReminderRound();
+        }
+    };
 
     // Polls until both calendar and meeting data are loaded, then stops listening.
     private Runnable mNotifyMeetingLoadDoneRun = new Runnable() {
@@ -153,12 +196,7 @@
                 return;
             }
             Logger2.debug(ZMPushCalendarReminderStrategy.TAG, " mNotifyMeetingLoadDoneRun all done");
-            // Unregistering ends the round; later meeting-manager events no longer reach this
-            // strategy until the next push adds it again.
-            PTUI.getInstance().removeMeetingMgrListener(ZMPushCalendarReminderStrategy.this);
-            ZMPushCalendarReminderStrategy.this.mIsMeetingDataReady = false;
-            ZMPushCalendarReminderStrategy.this.mIsCalendarDataReady = false;
-            ZMPushCalendarReminderStrategy.retryCount = 0;
+            ZMPushCalendarReminderStrategy.this.finishReminderRound();
         }
     };
 
